When a product holds a stored bid request, every resume asks for a fresh bid and ends up with a newly built ad, even if the current one arrived only seconds earlier. Leaving a screen briefly and returning therefore throws away an ad that has barely been seen and spends another request. Creators should be able to give a product a minimum age, in milliseconds, that its current ad must reach before resume fetches a new bid; until then resume just restarts the ad it has. Products that set no such age must behave exactly as they do now.

In resume, the only question asked before reloading is whether both amazonLoader and amazonCallback are present. If they are, loadAd is called with the stored callback and isSrarted becomes true. Nothing in that condition looks at the ADG the product already holds, and the comment above it says as much: the callback builds and starts a new ADG rather than restarting the current one.

That is a sensible default for a user who returns after a long break, because the old bid is probably worthless by then. It is wasteful for a short absence. A permission dialog or a quick look at another app can probably lead to a resume a few seconds after the ad appeared, and the ad is then replaced for no benefit. setAdg calls destroyAdView on the old ADG before storing the new one, so the earlier ad is really gone once the answer comes.

What is missing is any notion of how old the current ADG is. I want a per-product minimum age, given in milliseconds, which resume consults before it reloads. It belongs to the product because a creator already fills it through setLoaer and setAdg, and a creator is the one that knows whether a placement is a banner on a busy screen or something rarely revisited. I make the new setter protected like setAdg and setLoaer beside it, so creators in the package reach it the same way.

The first design question is where the clock starts. Stamping the time in resume, when loadAd is called, is the obvious candidate, but it measures the wrong thing. A request can be cut short before it is answered; the product would then hold an old ADG while claiming a recent load, and the next resume would refuse to reload it. Stamping in setAdg ties the age to the ad that is actually held. It also covers an ad whose first request is made by the creator and never passes through resume.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could make an ADG look hours old or not yet born. elapsedRealtime only moves forward and keeps counting while the device sleeps, and that matters here because a phone left in a pocket for an hour should come back to a fresh bid.

In resume I keep the existing two-way split and only narrow the first branch: it is taken when there is a bid request and a reload is due. Everything else goes to the alternative the present comment already describes, where the ADG is started once, as in start. Reusing that path means the isSrarted handling for a restart needs no second version. A kept ad that is already running should be left alone there, which is what I want.

Take an interval of 30000 and an ADG set when elapsedRealtime reads 100000. If resume comes at 112000, the present condition sees two non-null fields and calls loadAd. With the new condition the age is 12000, which is below 30000, so no bid is requested and the current ADG is the one restarted. If resume comes at 130000, the age is exactly 30000; the comparison is greater-or-equal, so the bid is reloaded just as it is today.

With no interval set the field is 0, and isBidReloadDue returns true before it looks at anything else. The combined condition then reduces to the old pair of null checks, so existing creators see the same requests at the same moments. A negative argument is clamped to 0 by the setter, giving it the same meaning as no interval; an exception for a tuning value seems too harsh in ad code that otherwise tries to stay out of the way.

There are cases where the age must not hold back a reload. If there is no ADG at all, keeping the current one makes no sense, so the check answers true and the bid is requested. The same goes for AGE_UNKNOWN, which is the initial value of adgSetAt. I use -1 for it because elapsedRealtime counts up from boot and does not produce a negative reading.

Replacing the bid request is the other such case. An ADG set while a different loader was in place says nothing about the new loader, so setLoaer resets the age when the loader it receives is not the one stored. Passing the same loader again leaves the age alone, so a creator that repeats the call does not defeat the interval. Creators call both setLoaer and setAdg; I assume the request is normally handed over before its answer arrives, but that order still has to be checked for any creator that adopts the option, since the reverse order costs one extra reload.

One more thing to check before a creator turns this on is whether its request refreshes itself. If it does, and something stops that refreshing while the screen is away, a resume that keeps the ADG will not call loadAd and so probably will not set the refreshing going again until the age is reached. That is a property of the placement, not a reason to change the default, and it is another argument for leaving the choice with the creator.

Tests should pin down the boundary and the default with a controllable clock and a mocked request. With 30000 set, a resume at age 29999 must not call loadAd and one at 30000 must; with nothing set, or with a negative value, every resume must call it. I would add a resume with no ADG and a resume after a different loader is handed over, both of which must reload whatever the interval, and a resume after the same loader is passed twice, which must still keep a young ad. The class comment should mention the option too, since it summarises how resume drives loading.

@@ -4,11 +4,13 @@
  * setNativeView and setLoaer, and the screen binds a container with intoView, in either order.
  * Setters called after binding swap their view into the bound container. start, resume and pause
  * drive loading through the inherited isSrarted flag, and the delete-ad setting keeps start from
- * loading.
+ * loading. setBidReloadInterval lets a creator have resume restart an ADG that is still young
+ * instead of requesting a new bid to replace it.
  */
 package jp.teldera.app_barcodereader.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,16 @@
     private DTBAdRequest amazonLoader;
 
     private DTBAdCallback amazonCallback;
+
+    // Value of adgSetAt when the age of the ADG does not count and resume has to reload the bid.
+    private static final long AGE_UNKNOWN = -1L;
+
+    // Age in milliseconds that the current ADG must reach before resume reloads the bid. 0 reloads
+    // on every resume.
+    private long bidReloadInterval = 0L;
+
+    // SystemClock.elapsedRealtime at the moment the current ADG was set, or AGE_UNKNOWN.
+    private long adgSetAt = AGE_UNKNOWN;
 
     /**
      * 表示
@@ -109,10 +121,12 @@
         final DTBAdRequest amazonLoader = this.amazonLoader;
         final DTBAdCallback amazonCallback = this.amazonCallback;
 
-        // With a stored DTB request, resume reloads the bid, and its callback builds and starts a
-        // new ADG rather than restarting the current one. Otherwise the ADG is started once, as in
-        // start.
-        if (amazonLoader != null && amazonCallback != null) {
+        // With a stored DTB request, resume reloads the bid once the current ADG has reached the
+        // age in bidReloadInterval, and the callback builds and starts a new ADG rather than
+        // restarting the current one. Without a request, or while the ADG is younger than that,
+        // the ADG is started once, as in start.
+        final boolean hasBidRequest = amazonLoader != null && amazonCallback != null;
+        if (hasBidRequest && isBidReloadDue()) {
             try {
                 amazonLoader.loadAd(amazonCallback);
                 isSrarted = true;
@@ -178,6 +192,10 @@
 
         this.adg = adg;
 
+        // The age counts from here and not from the bid request, which may be stopped before it
+        // is answered and would then leave an old ADG looking new.
+        adgSetAt = SystemClock.elapsedRealtime();
+
         // When a container is already bound, its content is replaced at once.
         if (adArea != null) {
             adArea.removeAllViews();
@@ -186,8 +204,38 @@
     }
 
     protected void setLoaer(DTBAdRequest loader, DTBAdCallback callback) {
+        // An ADG set under another request says nothing about this one, so the next resume reloads.
+        if (loader != this.amazonLoader) {
+            adgSetAt = AGE_UNKNOWN;
+        }
+
         this.amazonLoader = loader;
         this.amazonCallback = callback;
+    }
+
+    /**
+     * Sets the age the current ADG must reach before resume reloads the bid. Until then resume
+     * restarts the current ADG. It has no effect on a product without a DTB request.
+     *
+     * @param intervalMillis minimum age in milliseconds; 0 or less reloads on every resume
+     */
+    protected void setBidReloadInterval(long intervalMillis) {
+        this.bidReloadInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Tells whether resume should ask for a new bid instead of restarting the current ADG.
+     */
+    private boolean isBidReloadDue() {
+        // No interval is set, so every resume reloads.
+        if (bidReloadInterval == 0L) return true;
+
+        // There is no ADG to keep, or it does not belong to the stored request.
+        if (adg == null || adgSetAt == AGE_UNKNOWN) return true;
+
+        // elapsedRealtime also counts sleep and does not jump when the wall clock is changed.
+        final long age = SystemClock.elapsedRealtime() - adgSetAt;
+        return age >= bidReloadInterval;
     }
 
     protected void setNativeView(View nativeView) {
